Every item of a material is reachable today only through its own field. Any code that wants the whole Restonia set, every AIOT, or every item the mod adds must spell out nine, six or sixty fields by hand. When a piece is added, each such place has to be found and updated, and a missed entry fails silently. This class already knows how the items group by material and in what order they are queued. It should offer those groupings, and the full ordered set, itself, so that callers can iterate over a group instead of copying lists.

At present the class is a flat run of sixty static DeferredHolder fields. Each is built by a REGISTRY.register call with a name string and a constructor reference. The blocks follow a fixed shape: four armor pieces from the nested types of one item class, then five tool classes, repeated for Restonia, Palis, Emeradic, Enori, Void and Diamatine. Six AIOT holders follow in the same material order. The comments spell this out, but the structure exists only in comments and in field order. No value in the class expresses "these nine belong to Restonia" or "these are all the items".

Because of that, the grouping gets rebuilt by hand wherever it is needed. I know the creative tab setup calls accept on each holder's get() one field at a time, for example nine Emeradic lines, nine Diamatine lines and then the two AIOTs. Code like that does not grow with the class. If a tenth piece joins a material, or a seventh material arrives, each hand-written enumeration has to be found and extended. Nothing flags a forgotten one. The item still registers and just never shows up where it should. The Enori comment already warns that field names and registry strings must be kept in step by hand, and enumerations elsewhere are a second, wider copy of the same hazard.

I want the class to publish the groupings it already encodes. Each material gets an immutable list of its nine armor and tool holders, placed directly after that material's block. The six AIOTs get a list of their own after their block. A final list concatenates all of these in queue order. I use java.util.List for the groups and java.util.stream.Stream to build the combined list, so both need imports. Those are standard library, and the class imports nothing else from java.util today.

Where the lists sit matters because of how static initialisation works. Java runs the initialisers top to bottom, and a static initialiser that names a later static field by its simple name is a compile error. Naming it through the class would compile, but the value read would still be null. Putting RESTONIA_GEAR right after RESTONIA_CRYSTAL_HOE means all nine holders it names have already been assigned by REGISTRY.register when the list is built. The same goes for each later material. AIOTS follows DIAMATINE_CRYSTAL_AIOT, and ALL_ITEMS comes last, after every group it reads. So no list can ever capture a null holder.

The lists hold the holders, not the items, and that point matters. Building them calls no get(), so class initialisation still constructs no item objects. This agrees with the header comment that nothing is built when the class loads and that constructors run only during the registry event. A caller iterating over RESTONIA_GEAR after the event can call get() on each element exactly as it does on the fields today. A caller that does it too early runs into the same unbound-holder problem as with a bare field, no worse. The lists also do not call register on anything, so the comments still hold as written. There are still fifty-four armor and tool holders before the AIOTs, sixty holders in all, and register(IEventBus) still queues all sixty entries when it forces the class to initialise.

One alternative the code itself suggests is REGISTRY.getEntries(). It already knows everything registered. But its element type is a wildcard over Item rather than the DeferredHolder<Item, Item> the fields use, it has no notion of material, and I would rather not make callers depend on the ordering of a library collection. An explicit list spells out membership and order in this file, next to the fields.

Another option is to turn the materials into an enum or a map keyed by material name. An enum would mean replacing or wrapping the sixty public fields that other code reads by name, and those names must stay. A map keyed by strings brings back the typo risk I am trying to remove, and a misspelt key only shows up at run time. Plain typed constants next to each block are the smallest step. They compile against the existing fields, and a wrong field name fails the build.

For naming I use the material alone with a GEAR suffix: RESTONIA_GEAR, PALIS_GEAR, EMERADIC_GEAR, ENORI_GEAR, VOID_GEAR, DIAMATINE_GEAR. Restonia's holder names have no CRYSTAL in the armor part while the other materials do, so using the material name alone gives the six groups a uniform form. The AIOT group is AIOTS and the union is ALL_ITEMS. Inside each list, entries follow the field order: helmet, chestplate, leggings, boots, pickaxe, axe, shovel, sword, hoe. That is also the order used when the tab code lists a material, so a future caller can drop in a loop without reordering anything.

ALL_ITEMS uses Stream.of over the seven lists, flatMap(List::stream) and toList(). That gives an unmodifiable list whose order is Restonia's nine, Palis's nine and so on through Diamatine, then the six AIOTs. This is exactly the order in which the field initialisers call REGISTRY.register, so the comment on it can truthfully say "in the order it was queued". Building it from the groups rather than writing sixty names again means a holder appears in ALL_ITEMS if and only if it appears in some group. That is one fewer hand-kept copy.

Two examples show the outcome. Today, a caller that wants the Restonia pickaxe and hoe together has to name RESTONIA_CRYSTAL_PICKAXE and RESTONIA_CRYSTAL_HOE explicitly, and the class offers no index at all. With the lists, RESTONIA_GEAR.get(4) is the RESTONIA_CRYSTAL_PICKAXE holder, whose id is actually_addon:restonia_crystal_pickaxe, and RESTONIA_GEAR.get(8) is the hoe. In the combined list, indices 0 through 53 cover the six material groups. ALL_ITEMS.get(54) is RESTONIA_CRYSTAL_AIOT, ALL_ITEMS.get(59) is DIAMATINE_CRYSTAL_AIOT, and ALL_ITEMS.size() is sixty.

There are a few edge cases. List.of rejects null elements, so the placement reasoning above is also enforced at run time: a list moved above its fields would fail loudly instead of carrying a hole. List.of does not reject duplicates, so a copy-paste slip that names the same holder twice in one group would go unnoticed. Because of that, I want a test. All lists are immutable, so no caller can corrupt a group that another caller also reads.

A test should fix the shape. Each material group has nine entries, AIOTS has six and ALL_ITEMS has sixty. ALL_ITEMS has no duplicates. For each group, every holder's getId().getPath() starts with that material's prefix, which is restonia_, palis_crystal_, emeradic_crystal_, enori_crystal_, void_crystal_ or diamatine_crystal_. That check runs without the registry event, because ids are known as soon as register returns. A last check that ALL_ITEMS matches the ids queued on REGISTRY in order would catch any future holder added as a field but left out of its group.

Nothing that callers use today changes. Every existing field keeps its name, type and registry string. The register method and its bus contract are untouched. The tab code's calls such as EMERADIC_CRYSTAL_HELMET.get() compile and return the same item as before. Moving that code onto the new lists is a separate follow-up and does not belong in this class.

@@ -57,6 +57,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Holds only static state. Java runs the field initializers below in the order they are written,
  * so entries are added to REGISTRY in that order the first time the class is touched.
@@ -91,6 +94,21 @@
 	public static final DeferredHolder<Item, Item> RESTONIA_CRYSTAL_SHOVEL = REGISTRY.register("restonia_crystal_shovel", RestoniaCrystalShovelItem::new);
 	public static final DeferredHolder<Item, Item> RESTONIA_CRYSTAL_SWORD = REGISTRY.register("restonia_crystal_sword", RestoniaCrystalSwordItem::new);
 	public static final DeferredHolder<Item, Item> RESTONIA_CRYSTAL_HOE = REGISTRY.register("restonia_crystal_hoe", RestoniaCrystalHoeItem::new);
+	/**
+	 * The nine Restonia armor and tool holders in registration order. Each material's group sits
+	 * right after its block so every holder it names is already assigned. It holds the holders,
+	 * not the items, so building it does not need the registry event to have fired.
+	 */
+	public static final List<DeferredHolder<Item, Item>> RESTONIA_GEAR = List.of(
+			RESTONIA_HELMET,
+			RESTONIA_CHESTPLATE,
+			RESTONIA_LEGGINGS,
+			RESTONIA_BOOTS,
+			RESTONIA_CRYSTAL_PICKAXE,
+			RESTONIA_CRYSTAL_AXE,
+			RESTONIA_CRYSTAL_SHOVEL,
+			RESTONIA_CRYSTAL_SWORD,
+			RESTONIA_CRYSTAL_HOE);
 	/**
 	 * Palis uses the same layout as Restonia, four nested armor types followed by five tool
 	 * classes. The only difference is that its armor class is PalisCrystalItem and every name
@@ -105,6 +123,17 @@
 	public static final DeferredHolder<Item, Item> PALIS_CRYSTAL_SHOVEL = REGISTRY.register("palis_crystal_shovel", PalisCrystalShovelItem::new);
 	public static final DeferredHolder<Item, Item> PALIS_CRYSTAL_SWORD = REGISTRY.register("palis_crystal_sword", PalisCrystalSwordItem::new);
 	public static final DeferredHolder<Item, Item> PALIS_CRYSTAL_HOE = REGISTRY.register("palis_crystal_hoe", PalisCrystalHoeItem::new);
+	/** The nine Palis armor and tool holders in registration order. */
+	public static final List<DeferredHolder<Item, Item>> PALIS_GEAR = List.of(
+			PALIS_CRYSTAL_HELMET,
+			PALIS_CRYSTAL_CHESTPLATE,
+			PALIS_CRYSTAL_LEGGINGS,
+			PALIS_CRYSTAL_BOOTS,
+			PALIS_CRYSTAL_PICKAXE,
+			PALIS_CRYSTAL_AXE,
+			PALIS_CRYSTAL_SHOVEL,
+			PALIS_CRYSTAL_SWORD,
+			PALIS_CRYSTAL_HOE);
 	/**
 	 * Emeradic follows the Palis pattern exactly. Both the holder name and the registry string are
 	 * built from the material, the word crystal and the piece.
@@ -118,6 +147,17 @@
 	public static final DeferredHolder<Item, Item> EMERADIC_CRYSTAL_SHOVEL = REGISTRY.register("emeradic_crystal_shovel", EmeradicCrystalShovelItem::new);
 	public static final DeferredHolder<Item, Item> EMERADIC_CRYSTAL_SWORD = REGISTRY.register("emeradic_crystal_sword", EmeradicCrystalSwordItem::new);
 	public static final DeferredHolder<Item, Item> EMERADIC_CRYSTAL_HOE = REGISTRY.register("emeradic_crystal_hoe", EmeradicCrystalHoeItem::new);
+	/** The nine Emeradic armor and tool holders in registration order. */
+	public static final List<DeferredHolder<Item, Item>> EMERADIC_GEAR = List.of(
+			EMERADIC_CRYSTAL_HELMET,
+			EMERADIC_CRYSTAL_CHESTPLATE,
+			EMERADIC_CRYSTAL_LEGGINGS,
+			EMERADIC_CRYSTAL_BOOTS,
+			EMERADIC_CRYSTAL_PICKAXE,
+			EMERADIC_CRYSTAL_AXE,
+			EMERADIC_CRYSTAL_SHOVEL,
+			EMERADIC_CRYSTAL_SWORD,
+			EMERADIC_CRYSTAL_HOE);
 	/**
 	 * Enori entries. When adding a new piece, keep the field name and the registry string in step
 	 * by hand, because nothing here checks that they match.
@@ -131,6 +171,17 @@
 	public static final DeferredHolder<Item, Item> ENORI_CRYSTAL_SHOVEL = REGISTRY.register("enori_crystal_shovel", EnoriCrystalShovelItem::new);
 	public static final DeferredHolder<Item, Item> ENORI_CRYSTAL_SWORD = REGISTRY.register("enori_crystal_sword", EnoriCrystalSwordItem::new);
 	public static final DeferredHolder<Item, Item> ENORI_CRYSTAL_HOE = REGISTRY.register("enori_crystal_hoe", EnoriCrystalHoeItem::new);
+	/** The nine Enori armor and tool holders in registration order. */
+	public static final List<DeferredHolder<Item, Item>> ENORI_GEAR = List.of(
+			ENORI_CRYSTAL_HELMET,
+			ENORI_CRYSTAL_CHESTPLATE,
+			ENORI_CRYSTAL_LEGGINGS,
+			ENORI_CRYSTAL_BOOTS,
+			ENORI_CRYSTAL_PICKAXE,
+			ENORI_CRYSTAL_AXE,
+			ENORI_CRYSTAL_SHOVEL,
+			ENORI_CRYSTAL_SWORD,
+			ENORI_CRYSTAL_HOE);
 	/**
 	 * Void entries use the nested armor types of VoidCrystalItem and the same five tool kinds as
 	 * the other materials.
@@ -144,6 +195,17 @@
 	public static final DeferredHolder<Item, Item> VOID_CRYSTAL_SHOVEL = REGISTRY.register("void_crystal_shovel", VoidCrystalShovelItem::new);
 	public static final DeferredHolder<Item, Item> VOID_CRYSTAL_SWORD = REGISTRY.register("void_crystal_sword", VoidCrystalSwordItem::new);
 	public static final DeferredHolder<Item, Item> VOID_CRYSTAL_HOE = REGISTRY.register("void_crystal_hoe", VoidCrystalHoeItem::new);
+	/** The nine Void armor and tool holders in registration order. */
+	public static final List<DeferredHolder<Item, Item>> VOID_GEAR = List.of(
+			VOID_CRYSTAL_HELMET,
+			VOID_CRYSTAL_CHESTPLATE,
+			VOID_CRYSTAL_LEGGINGS,
+			VOID_CRYSTAL_BOOTS,
+			VOID_CRYSTAL_PICKAXE,
+			VOID_CRYSTAL_AXE,
+			VOID_CRYSTAL_SHOVEL,
+			VOID_CRYSTAL_SWORD,
+			VOID_CRYSTAL_HOE);
 	/**
 	 * Diamatine is the sixth and last material block. The same nine-entry pattern gives fifty-four
 	 * armor and tool holders in total before the AIOT entries.
@@ -157,6 +219,17 @@
 	public static final DeferredHolder<Item, Item> DIAMATINE_CRYSTAL_SHOVEL = REGISTRY.register("diamatine_crystal_shovel", DiamatineCrystalShovelItem::new);
 	public static final DeferredHolder<Item, Item> DIAMATINE_CRYSTAL_SWORD = REGISTRY.register("diamatine_crystal_sword", DiamatineCrystalSwordItem::new);
 	public static final DeferredHolder<Item, Item> DIAMATINE_CRYSTAL_HOE = REGISTRY.register("diamatine_crystal_hoe", DiamatineCrystalHoeItem::new);
+	/** The nine Diamatine armor and tool holders in registration order. */
+	public static final List<DeferredHolder<Item, Item>> DIAMATINE_GEAR = List.of(
+			DIAMATINE_CRYSTAL_HELMET,
+			DIAMATINE_CRYSTAL_CHESTPLATE,
+			DIAMATINE_CRYSTAL_LEGGINGS,
+			DIAMATINE_CRYSTAL_BOOTS,
+			DIAMATINE_CRYSTAL_PICKAXE,
+			DIAMATINE_CRYSTAL_AXE,
+			DIAMATINE_CRYSTAL_SHOVEL,
+			DIAMATINE_CRYSTAL_SWORD,
+			DIAMATINE_CRYSTAL_HOE);
 	/**
 	 * The AIOT items are grouped apart from the per-material blocks, one per material and in the
 	 * same material order: Restonia, Palis, Emeradic, Enori, Void, Diamatine. This adds six more
@@ -169,6 +242,20 @@
 	public static final DeferredHolder<Item, Item> ENORI_CRYSTAL_AIOT = REGISTRY.register("enori_crystal_aiot", EnoriCrystalAiotItem::new);
 	public static final DeferredHolder<Item, Item> VOID_CRYSTAL_AIOT = REGISTRY.register("void_crystal_aiot", VoidCrystalAiotItem::new);
 	public static final DeferredHolder<Item, Item> DIAMATINE_CRYSTAL_AIOT = REGISTRY.register("diamatine_crystal_aiot", DiamatineCrystalAiotItem::new);
+	/** The six AIOT holders in the same material order as the groups above. */
+	public static final List<DeferredHolder<Item, Item>> AIOTS = List.of(
+			RESTONIA_CRYSTAL_AIOT,
+			PALIS_CRYSTAL_AIOT,
+			EMERADIC_CRYSTAL_AIOT,
+			ENORI_CRYSTAL_AIOT,
+			VOID_CRYSTAL_AIOT,
+			DIAMATINE_CRYSTAL_AIOT);
+	/**
+	 * Every holder above in the order it was queued: the six material groups, then the AIOT
+	 * items. The list is unmodifiable and holds sixty entries.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL_ITEMS = Stream.of(RESTONIA_GEAR, PALIS_GEAR, EMERADIC_GEAR, ENORI_GEAR, VOID_GEAR, DIAMATINE_GEAR, AIOTS)
+			.flatMap(List::stream).toList();
 
 	/**
 	 * Must be given the mod event bus during mod construction. The register listens for the
